When a page plays several videos, the download card only ever offers the one that loaded last, so an earlier video is out of reach unless it happens to load again. The size in the download sheet can also belong to a different video, because it is whichever lookup finished last. When more than one video has been found since the page started, tapping the card should let the user pick which to download, newest first, each with its own size where known. Keep the choice to the ten most recent. With a single video, the sheet should still open directly.

The detection code has room for exactly one result. When onLoadResource sees an address that passes checkVideoUrl, it assigns it to videoUrl, darkens the card and starts a size lookup. The next match overwrites videoUrl, and nothing else holds the earlier address. A tap on a dark card then passes videoUrl to showDownloadSheet, so the user gets the last video to load, whether or not that is the one they wanted.

The size has the same single-slot shape, with a twist. getFileSize works in the background and writes its answer to mFileSize when it returns, and showDownloadSheet passes that field along beside the address it was given. Nothing ties the two together. The comment above the sheet method already concedes that the field may be empty or still hold the previous video's size.

Take a page that loads video A and then video B. Under the present lines videoUrl is B, and a tap opens the sheet for B with no route back to A. If A's lookup has returned and B's has not, mFileSize still holds A's size, and the sheet shows B's address next to A's size. So the user both lacks a choice and may be given a wrong figure for the only option.

What I need is a small ordered record of the matches, keyed by address, with the size as the value. A LinkedHashMap fits: it keeps insertion order, and putting a value under an existing key does not move the entry, so a late size can be filled in without disturbing the order. I keep videoUrl as it is, because it is public and because the tap condition already depends on it being set.

Two parallel lists, one for addresses and one for sizes, would also work, but a lookup that finishes late would have to find its index again after entries have moved. Making videoUrl itself a collection would break its type for anything else that reads it. Building the choice into the bottom sheet would mean changing a helper class that lives elsewhere, while the activity already imports AlertDialog and DialogInterface, so a plain item list stays inside this file.

Ordering needs a decision when the same address loads again. If A, B and then A load, A is the most recent thing the page touched, so it should be at the top. I therefore take the entry out and put it back, carrying over any size already known. The result is two rows, A then B, rather than three rows or a stale order. The comparison is on the whole address, so two addresses for one clip that differ only in their query part count as two videos. Merging them would mean guessing which query the server accepts, and I prefer an occasional extra row to a download that fails.

The record also needs a limit. A page that keeps fetching videos without a new page start would otherwise grow the list for as long as the user stays on it, and a very long list of numbered rows helps nobody. Ten is enough to reach back to something just watched. Each match increases the map by at most one entry, so a single removal of the oldest key is sufficient: an eleventh distinct address pushes out the first, and the other ten keep their order.

A new page must start with an empty record, or the user would be offered videos from a page they have left. onPageStarted is the natural place, since it already resets the card to gray there. I leave videoUrl alone at that point, as today. A lookup from the previous page can still return afterwards and darken the card, and a tap then opens the sheet for the old videoUrl. That behaviour exists now and is not what this task is about, so I keep it working instead of quietly changing it.

That leftover case shapes the size logic. When a lookup finishes, I store the size only if its address is still in the record; otherwise a late answer would bring back an entry from an earlier page or one that has been pushed out. In the sheet, the recorded size is used when there is one. If the address is no longer recorded, mFileSize is used only when the address is videoUrl, which matches what that path shows now. Any other unrecorded address gets an empty size, because mFileSize could easily describe something else.

One visible consequence is worth stating. With a video recorded but its lookup still running, the sheet now receives an empty size, where before it could receive the size of the video before it. An empty size already reaches the sheet today when a tap comes before the first lookup finishes, so the sheet probably copes with it, though its layout deserves a quick look. Showing nothing is better than showing a wrong number.

The chooser takes its own copy of the addresses when it opens and reverses it to put the newest first. The page keeps running behind the dialog, so new matches or a page start can change the map while the user is deciding, and row positions must keep pointing at the addresses they were drawn for. The labels are fixed at that moment as well, so a size that arrives later does not appear in the list. The sheet reads the map when a row is picked, so it does get the later figure.

For the labels I use a running number plus the size, and only the number while the size is unknown. With A and B above, where B is newer, the rows read "Video 1" followed by B's size and "Video 2" followed by A's size. File names from the addresses would probably be long and meaningless to a user, and thumbnails would be a much larger piece of work. The title says the order is newest first, since the numbering alone would not explain it. Cancel closes the dialog, and the card stays visible because only showDownloadSheet hides it.

In the tap handler the outer condition stays untouched: the card must be dark and videoUrl must be set, and otherwise the no-video dialog appears as before. Inside it, more than one recorded video leads to the chooser, and anything else goes straight to the sheet with videoUrl. The map can be empty there, in the late-lookup case, and the check for more than one covers that too. The map is touched only from WebView client callbacks, click handlers and onPostExecute, all on the main thread, so it needs no locking; doInBackground never reads it.

A test should pin down the bookkeeping first: A then B gives two rows with B on top; A, B, A gives A on top with its size kept; an eleventh address drops the first; a page start empties everything. It should then finish the lookups one after the other and confirm each video keeps its own size, and complete one after a page start to confirm no entry reappears. Last, a page with one match should open the sheet at once with no list in between. The class comment and the notes on mFileSize and the sheet describe the single-result model, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the page named by the launching intent's "uri" extra, checks each
- * resource the page loads, and keeps the latest one that looks like an MP4 on the listed hosts as
- * the video to download. The download card's background colour holds that state. onLoadResource
- * and the size lookup turn it dark, while page starts, scrolling and back navigation turn it gray,
- * and a tap opens the download sheet only when it is dark and videoUrl is set. Downloads are
+ * resource the page loads, and keeps the most recent ones that look like an MP4 on the listed
+ * hosts as the videos to download. The download card's background colour holds the ready state.
+ * onLoadResource and the size lookup turn it dark, while page starts, scrolling and back
+ * navigation turn it gray. A tap leads to the download sheet only when it is dark and videoUrl is
+ * set, and asks which video is meant first if the page has loaded several. Downloads are
  * handed to the system DownloadManager and saved in a folder on external storage. File inputs on
  * the page are answered from the camera or the gallery, and the page's callback is kept in
  * mFilePathCallback until onActivityResult replies.
@@ -62,7 +63,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,10 +85,21 @@
     private CardView mCvDownload;
     private ImageView mImgIcDownload;
     /**
-     * Human-readable size of the last detected video, filled in by getFileSize and shown in the
-     * download sheet; it is empty until the first lookup finishes.
+     * Human-readable size from the last lookup that finished, filled in by getFileSize; it is
+     * empty until then. The download sheet uses it only when videoUrl is no longer in
+     * mFoundVideos.
      */
     private String mFileSize = "";
+    /**
+     * How many videos mFoundVideos holds before the oldest one is dropped.
+     */
+    private static final int MAX_FOUND_VIDEOS = 10;
+    /**
+     * Videos matched since the current page started, oldest first. The key is the URL and the
+     * value its human-readable size, which is empty until getFileSize reports it. Only the main
+     * thread touches it.
+     */
+    private final Map<String, String> mFoundVideos = new LinkedHashMap<>();
     private android.content.Context mContext;
     public TextView tvProgress;
     private boolean mIsPageLoaded = false;
@@ -204,6 +221,10 @@
                 mCvDownload.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 mFileSize = AYMS_FileSizes.getHumanReadableSize(result,
                         AYMS_InstagramWebViewActivity.this);
+                // A video dropped from the list, or left behind on an earlier page, is not put
+                // back by a late lookup.
+                if (mFoundVideos.containsKey(url))
+                    mFoundVideos.put(url, mFileSize);
                 // The bounce on the download icon signals that a video was found.
                 Animation animation = AnimationUtils.loadAnimation(AYMS_InstagramWebViewActivity.this,
                         R.anim.bounce);
@@ -284,14 +305,53 @@
     }
 
     /**
+     * Records a match as the newest video of the page. A URL that loads again moves to the newest
+     * position and keeps the size already known for it.
+     */
+    private void rememberVideo(String url) {
+        String size = mFoundVideos.remove(url);
+        mFoundVideos.put(url, size == null ? "" : size);
+        if (mFoundVideos.size() > MAX_FOUND_VIDEOS)
+            mFoundVideos.remove(mFoundVideos.keySet().iterator().next());
+    }
+
+    /**
+     * Lists the videos found on the page, newest first, and opens the download sheet for the one
+     * picked. The URLs are copied, so the rows keep their meaning while the page goes on loading
+     * behind the dialog. Cancel only closes it.
+     */
+    private void showVideoChooser() {
+        final List<String> urls = new ArrayList<>(mFoundVideos.keySet());
+        Collections.reverse(urls);
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String size = mFoundVideos.get(urls.get(i));
+            labels[i] = "Video " + (i + 1) + (TextUtils.isEmpty(size) ? "" : " - " + size);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a video (newest first)");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadSheet(urls.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Hides the floating card while the sheet is up, and every callback path shows it again: after
      * a download click, even when downloadVideo throws, and when the sheet is hidden.
-     * onLoadResource darkens the card before the size arrives, so mFileSize may be empty or still
-     * hold the previous video's size.
+     * onLoadResource darkens the card before the size arrives, so the size shown may be empty.
      */
     private void showDownloadSheet(String url) {
         mCvDownload.setVisibility(View.GONE);
-        new AYMS_BSUtils(AYMS_InstagramWebViewActivity.this).showSimpleSheet("Insta_Video", mFileSize, url,
+        String size = mFoundVideos.get(url);
+        // A page start may have emptied the list; mFileSize can then only stand for videoUrl.
+        if (size == null)
+            size = url.equals(videoUrl) ? mFileSize : "";
+        new AYMS_BSUtils(AYMS_InstagramWebViewActivity.this).showSimpleSheet("Insta_Video", size, url,
                 new AYMS_BSUtils.BSCallBack() {
                     @Override
                     public void onDownloadClicked(String url) {
@@ -502,7 +562,11 @@
                         .getColor(R.color.colorPrimaryDark)
                         && videoUrl != null
                         && !TextUtils.isEmpty(videoUrl)) {
-                    showDownloadSheet(videoUrl);
+                    if (mFoundVideos.size() > 1) {
+                        showVideoChooser();
+                    } else {
+                        showDownloadSheet(videoUrl);
+                    }
                 } else {
                     mCvDownload.setCardBackgroundColor(getResources().getColor(R.color.colorGray));
                     showNoVideoDialog();
@@ -546,6 +610,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Videos of the page being left are no longer offered.
+                mFoundVideos.clear();
                 mIsPageLoaded = false;
                 mCvDownload.setCardBackgroundColor(getResources().getColor(R.color.colorGray));
             }
@@ -574,6 +640,7 @@
                     return;
                 if (checkVideoUrl(url)) {
                     videoUrl = url;
+                    rememberVideo(url);
                     mCvDownload.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                     getFileSize(videoUrl);
                 }
